The suggestion field only offers entries whose very beginning matches the typed text. Someone looking for "New York" who types "york" gets nothing, even though the entry is there, so multi-word lists are hard to use. Callers should be able to opt in to finding entries by the start of any word in them. Fields that do not ask for it must keep listing exactly what they list today.

The list under the field comes from a single filter: a suggestion stays when it differs from the value and passes `startsWith(value, ignoreCase = true)`. That works for single-word entries, but in a multi-word entry only the first word can be searched. With suggestions "York", "New York" and "Yorkshire" and the value "york", the present code lists "York" and "Yorkshire" and drops "New York". If "New York" is the only suggestion, nothing is listed, and the user may well think the entry does not exist.

I want this to be an option and not a new default. A field for codes or short names probably relies on a strict prefix, and widening it silently would put extra rows under every existing field. So the composable gets a boolean, `matchAnyWord`, which is false unless a caller sets it. I place it before `onDone`, so `onDone` stays last and a trailing lambda still binds to it. Only a call passing every argument by position would be affected, and with this many parameters that is unlikely.

A plain `contains` would be the shortest way, but it also matches in the middle of words: "ork" would bring up every York, and one or two typed letters would match most of a long list. Splitting each suggestion on spaces and testing the pieces is not enough either, because a typed value may itself hold a space: "york ci" should still find "New York City". So I test the whole typed value at each position where a word begins, meaning a letter or digit whose previous character is neither. That also covers hyphens and brackets, so "avon" finds "Stratford-upon-Avon". A side effect is that the letters after an apostrophe count as a word, which helps with "O'Brien" and does little harm elsewhere.

The ordinary prefix test runs first, so the option only ever adds rows, and with it off the result is the same as now. An empty value still lists nothing, and an exact match is still left out. With the option on, "york" lists "York", "New York" and "Yorkshire", in the order they have in `suggestions`, since a filter does not reorder. Picking "York" then hides that row, while "New York" and "Yorkshire" stay offered. A value longer than the suggestion gives an empty range of positions, so nothing is read out of bounds. The work is repeated on each recomposition, as the filter already is, and stays a short scan per entry.

The documentation and the comment above the filter both speak of a prefix only, so they need to mention the option. Tests should pin down that "york" misses "New York" by default and finds it with the option, that "ork" finds it in neither case, that "york ci" finds "New York City" with the option, and that an exact match stays hidden in both modes.

@@ -23,8 +23,23 @@
 import app.theme.AppTheme
 
 /**
+ * Whether this suggestion starts with [value] or, if [anyWord] is set, has a later word from which
+ * [value] follows. A word begins at a letter or digit that comes after a character that is neither.
+ */
+private fun String.matchesTyped(value: String, anyWord: Boolean): Boolean {
+    if (startsWith(value, ignoreCase = true)) return true
+    if (!anyWord) return false
+    return (1..length - value.length).any { index ->
+        this[index].isLetterOrDigit() &&
+            !this[index - 1].isLetterOrDigit() &&
+            startsWith(value, index, ignoreCase = true)
+    }
+}
+
+/**
  * A [FormTextField] with the [suggestions] that start with the typed text listed below it; a tap
- * on one puts it in the field, which keeps the focus. The Done key also runs [onDone].
+ * on one puts it in the field, which keeps the focus. With [matchAnyWord] the typed text may also
+ * start at a later word of a suggestion. The Done key also runs [onDone].
  */
 @Composable
 fun SuggestionTextField(
@@ -40,11 +55,17 @@
     focusRequester: FocusRequester? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    matchAnyWord: Boolean = false,
     onDone: () -> Unit = {},
 ) {
     // An empty field lists nothing, and an exact match is left out; e.g. value "ab" with
     // suggestions "Abc", "ab" and "xy" lists only "Abc", since the prefix test ignores case.
-    val matches = if (value.isEmpty()) emptyList() else suggestions.filter { it != value && it.startsWith(value, ignoreCase = true) }
+    // A suggestion "Xy abc" would be listed for "ab" only with matchAnyWord.
+    val matches = if (value.isEmpty()) {
+        emptyList()
+    } else {
+        suggestions.filter { it != value && it.matchesTyped(value, matchAnyWord) }
+    }
     Column {
         // The focus requester is attached only when one is given, and every key action but Done is
         // passed through unchanged.
